On the invoice form, switching between personal and company leaves the heading text as it was, so a person's name ends up as the heading of a company invoice, or the reverse. Each type should keep its own heading while the form is open: the other type starts blank on the first switch, and switching back brings back what was there. Stored values must still load unchanged.

The listener on rg_invoice_type reacts to a change of type by setting isPersonal, showing or hiding et_tax_num and adjusting views. It does nothing with et_heading, so one text serves both types. That suits neither of them, because a personal heading is a person's name and a company heading is a company's name. The user has to notice the leftover text and retype it, and after switching back has to retype the first one as well.

I want to keep one draft per type in the fragment and exchange the text when the type changes. Simply clearing et_heading on every switch would be shorter, but then a mistaken tap on the radio group would cost the user what they had typed. A second input field, shown and hidden the way et_tax_num is, would need a layout change and a second required field in views. With two private strings there is still a single et_heading, so the calls LeaseAddStepOActivity makes to checkData and getInvoice need no change, and they should simply work with the text currently in the field.

The exchange must not run on every callback. RadioGroup can report the same id more than once for a single selection, and a repeated exchange would overwrite a draft with the wrong text. Comparing the new type with isPersonal before assigning it rules that out. The listener also runs when the stored type is applied, and again if Android restores the view state after a rotation. In the restore case the heading may already be back in the field when the radio button fires, and an exchange would then blank it. Requiring isResumed limits the exchange to a user's own selection, assuming initView runs during view creation, as it probably does. Even if it ran later, the stored heading should survive as long as it is filled in after the type, which is an order to check.

Take a form open on personal with the heading "Ann Lee". Today, selecting company leaves "Ann Lee" in et_heading. With the drafts, personalHeading becomes "Ann Lee" and the field goes blank. If the user then types "Acme" and selects personal, companyHeading becomes "Acme" and the field shows "Ann Lee" again, where today it would still show "Acme". Selecting company once more brings back "Acme". The text of et_tax_num needs no such care, since the listener only toggles its visibility.

The drafts should be reset each time initView runs, because the fragment object can outlive its view, and an old draft should not surface in a form that has just been filled again. They are not saved across a rotation, so after one the other type starts blank. I accept that for a convenience of this size. A test should pin down the round trip between the two types, a stored company invoice opening with its heading intact, and a recreated fragment keeping the heading that was in the field.

@@ -28,6 +28,11 @@
     var isPersonal = true
     // These fields are passed to ToolUtils.checkData; their contents change with the invoice type.
     private val views = ArrayList<TextView>()
+    // The heading last entered for each invoice type. The draft of the selected type may be out of
+    // date, because its current text is in et_heading.
+    private var personalHeading = ""
+    private var companyHeading = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,10 +59,27 @@
             et_tax_num.visibility =
                 if (isChecked && rg_invoice_type.checkedRadioButtonId == R.id.rb_company) View.VISIBLE else View.GONE
         }
+        // The form is filled from the stored values again, so drafts of an earlier view are dropped.
+        personalHeading = ""
+        companyHeading = ""
         // This listener is registered before the stored type is applied below, so that selection
         // runs it and syncs isPersonal and views.
         rg_invoice_type.setOnCheckedChangeListener { _, checkedId ->
-            isPersonal = checkedId == R.id.rb_personal
+            val personal = checkedId == R.id.rb_personal
+            // Each type keeps its own heading. The group can report the same type twice, so the
+            // types are compared first. Before the fragment is resumed the form is only being
+            // filled or restored, and the heading must stay as it is.
+            if (isResumed && personal != isPersonal) {
+                val heading = et_heading.text.toString()
+                if (personal) {
+                    companyHeading = heading
+                    et_heading.setText(personalHeading)
+                } else {
+                    personalHeading = heading
+                    et_heading.setText(companyHeading)
+                }
+            }
+            isPersonal = personal
             et_tax_num.visibility = if (isPersonal) View.GONE else View.VISIBLE
             if (!isPersonal) {
                 views.add(et_tax_num)
